Looking up a single entry by path assumes every response from the entries endpoint holds exactly 50 entries, because it turns page numbers into offsets by multiplying by 50. If the server sends fewer entries than asked for, for example because it caps the limit, whole runs of entries fall between pages and can never be found. Lookups for those paths return null even though the server has them. The lookup should find any entry the server lists, however many entries each response carries. When the list shrinks mid-search, it should narrow the search rather than give up. Page-based fetching for other callers must keep requesting exactly what it requests today.

Today lookupEntry fetches page 0 and reads `total` from it. It compares the target with the last path on that page and then binary-searches page numbers from 1 to `pageCount - 1`, where `pageCount` is the ceiling of `total / 50`. Each probe calls `fetchPage(middle)`, which asks for offset `middle * 50` with `limit=50`. Then it checks whether the target lies between that page's first and last paths. The search treats page k as holding exactly entries `50k` to `50k + 49`. That is only true if the server really returns 50 entries per request.

The response already says how many entries it holds. fetchPage reads a `count` varint and builds the list from it, and it caps the list capacity at 50 because the count is not trusted to match. The search ignores `count` when it moves its bounds. If the server sends 25 entries per request, every window covers only half of its 50-entry stride. A target in the uncovered half sorts after the last path of one page and before the first path of the next, so the search narrows past it and returns null. The answer is wrong, and nothing shows that the entry was skipped.

A concrete case: `total` is 120, the server returns at most 25 entries, and the target is the entry at index 30. Page 0 holds indices 0 to 24, and the target sorts after index 24. `pageCount` is 3, so low is 1 and high is 2. Middle is 1, which fetches offset 50 and gets indices 50 to 74. The target sorts before index 50, so high becomes 0, the loop ends, and the result is null. No request ever asks for offsets 25 to 49.

The fix is to search over entry indices, not page numbers, and to advance by what each response actually held. The search keeps `low` and `high` as entry indices. Everything before `low` sorts before the target and everything after `high` sorts after it. After the first window, `low` is the size of that window's list, not 50, and `high` is `total - 1`. Each probe picks the middle index and requests a window that starts half a request size before it. The start is clamped to `low`, so it never rereads entries already ruled out. If the target sorts before the window's first path, `high` drops to just before the window's start. If it sorts after the last path, `low` moves to the start plus the number of entries actually returned. Otherwise only that window is scanned with findInPage, as now.

Run the same example under the new search. `low` is 25 and `high` is 119, so the middle is 72 and the window starts at 47 and returns 47 to 71. The target sorts before index 47, so `high` becomes 46. The next middle is 35 and the start is clamped to 25, so the window returns 25 to 49. It holds index 30, and findInPage returns the entry after three requests in total. With a normal server that returns 50, a target at index 75 of 120 is found in two requests either way. The old search fetches page 1 (50 to 99). The new one fetches the window starting at 59 (59 to 108).

Each loop turn either returns or strictly shrinks the range. The window start is at least `low` and at most `middle`, which is at most `high`. So setting `high` to `start - 1` always lowers it. Setting `low` to `start` plus a non-zero size always raises it. The existing cap on requests stays at sixteen, counting the first fetch, and becomes a named constant next to the request size. The unsigned shift for the middle index stays as well.

I also considered keeping page numbers and dividing `total` by the count the first page returned. I rejected it: it still assumes every later response has the same size as the first, and it breaks again as soon as the server varies. Another option is to let fetchPage treat a short response as an error. That would change what the other callers that use fetchPage receive. Searching by offsets avoids both problems, and the server already accepts an arbitrary `offset` parameter.

To request arbitrary offsets, I split fetchPage into a private method that takes a start index and a limit and holds the existing download and decoding code. fetchPage becomes a one-line wrapper that passes `n * 50` and 50. The request string it builds is character for character the same as today, so callers of fetchPage send the same URL and get the same page. The decoding keeps its negative-count check and its capacity cap, with the cap now bound to the requested limit. The decoded offset varint is still passed into EntryPage unchanged.

Two cases used to end the search at once and now narrow it instead. The first is an empty window, which can now only happen if the list got shorter after the first request. The old code returned null. The new code cuts `high` to just before that window's start and keeps going, so entries before it are still searched. The second case is a `total` in a later response smaller than the first one. That bounds the search too: `high` is clamped to the new total minus one, using the minimum so the bound never moves outward. A failed download in the middle of the search still returns null, as before.

For the first window, the present code compares the target with the last path using its own unsigned byte comparison of the encoded strings. The later probes use CompatUtils.compareBytes. The search already relies on these two agreeing, so CompatUtils.compareBytes probably implements the same unsigned byte order. I use it for the first window too, so the whole search runs on one ordering. That is worth confirming while writing the test. Encodings stays in use by fetchMounts.

The rest of the file stays as it is. findInPage keeps its linear scan and its exact match. lookupEntry still returns null for an empty first page or a non-positive total, and it still searches only the first window when the target sorts at or before its last path. A target past the first window with a `total` no larger than that window returned null before because `pageCount` was at most 1. It still returns null, because `low` starts above `high`. RequestTask probably keeps calling both lookupEntry and fetchPage, and neither signature changes.

The class comment describes a paged binary search, and the comments around the old page arithmetic describe page numbers and the 120-gives-3-pages calculation. They have to be rewritten to describe offsets, so no comment promises the old behaviour. The fetchPage comment about page n asking for offset n*50 is still true and stays.

A test should use a fake server that returns fewer entries than the requested limit, for example 25 or 7. It should check that every path in a sorted list of a few hundred entries is found and that a path missing from the list gives null. A second case should hold 50 per response and check that fetchPage still requests `offset=n*50&limit=50`. A third should shrink `total` after the first response and check that the search still finds an entry below the new end.

@@ -1,7 +1,8 @@
 /*
  * Talks to an HTTP server at baseUrl. It offers byte GETs and POSTs with six-second timeouts that
  * turn every failure into null, a JSON mount list, pages of 50 path-sorted entries decoded by
- * PooledReader, and a paged binary search for one entry by path. loadEntryAsync and loadThumbnail
+ * PooledReader, and a binary search over entry offsets for one entry by path that copes with a
+ * server sending fewer entries per request than asked for. loadEntryAsync and loadThumbnail
  * check an LRU cache first. On a miss they queue a task on a three-thread pool, and the
  * ResultHandler receives the result.
  */
@@ -43,6 +44,15 @@
      * seen by reads on others.
      */
     public volatile String baseUrl = "";
+    /**
+     * Number of entries asked for in each request. The server may send fewer, so the search in
+     * lookupEntry never assumes a response holds exactly this many.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the requests made by one lookupEntry call, including the first one.
+     */
+    private static final int MAX_LOOKUP_REQUESTS = 16;
 
     public RemoteFileClient() {
         this.bitmapCache = new BitmapLruCache(16384);
@@ -209,11 +219,12 @@
     }
 
     /**
-     * Finds the entry for a path by fetching pages on demand, which relies on the server sorting
-     * entries by path.
+     * Finds the entry for a path by fetching windows of entries on demand, which relies on the
+     * server sorting entries by path. The search works on entry offsets rather than page numbers
+     * and advances by the number of entries each response actually held.
      */
     public final RemoteEntry lookupEntry(final String str) {
-        final EntryPage firstPage = fetchPage(0);
+        final EntryPage firstPage = fetchRange(0, PAGE_SIZE);
         if (firstPage == null) {
             return null;
         }
@@ -222,68 +233,54 @@
         if (c.isEmpty() || total <= 0) {
             return null;
         }
-        // The target is first compared with the last path on page 0 to decide whether page 0 alone
-        // can hold it.
+        // The target is first compared with the last path of the first window to decide whether
+        // that window alone can hold it. A result of zero or less means the path sorts at or
+        // before the end of the first window, so only that window is searched.
         final String lastPath = ((AlbumItem) c.get(c.size() - 1)).path;
-        int i;
-        if (str != lastPath) {
-            // Unsigned byte-wise comparison of the encoded paths
-            final byte[] bytes = str.getBytes(Encodings.DEFAULT);
-            final byte[] lastBytes = lastPath.getBytes(Encodings.DEFAULT);
-            final int min = Math.min(bytes.length, lastBytes.length);
-            i = bytes.length - lastBytes.length;
-            for (int n2 = 0; n2 < min; ++n2) {
-                final int b = bytes[n2] & 255;
-                final int b2 = lastBytes[n2] & 255;
-                if (b != b2) {
-                    i = b - b2;
-                    break;
-                }
-            }
-        } else {
-            i = 0;
-        }
-        // A result of zero or less means the path sorts at or before the end of page 0, so only
-        // page 0 is searched.
-        if (i <= 0) {
+        if (CompatUtils.compareBytes(str, lastPath) <= 0) {
             return findInPage(firstPage, str);
         }
-        // This is a ceiling division into pages of 50: a total of 120 gives (120 + 49) / 50 = 3
-        // pages, numbered 0 to 2.
-        final int pageCount = ((total + 50) - 1) / 50;
-        if (pageCount <= 1) {
-            return null;
-        }
-        // Binary search over the remaining pages, which are sorted by path
-        int low = 1;
-        int high = pageCount - 1;
-        // The count includes the fetch of page 0, so the loop fetches at most 15 more pages before
-        // giving up with null.
+        // Binary search over entry indices. Everything before low sorts before the target and
+        // everything after high sorts after it. low starts after the entries the first window
+        // really held, which may be fewer than PAGE_SIZE.
+        int low = c.size();
+        int high = total - 1;
+        // The count includes the first fetch, so the loop makes at most
+        // MAX_LOOKUP_REQUESTS - 1 more requests before giving up with null.
         int requests = 1;
-        while (low <= high && requests < 16) {
+        while (low <= high && requests < MAX_LOOKUP_REQUESTS) {
             // The unsigned shift halves the sum correctly even if low + high overflows int.
             final int middle = low + high >>> 1;
-            final EntryPage page = fetchPage(middle);
+            // The window is centred on the middle entry but never starts before low, so it reads
+            // no entry already ruled out. start is at most middle, so it never passes high.
+            final int start = Math.max(low, middle - PAGE_SIZE / 2);
+            final EntryPage page = fetchRange(start, PAGE_SIZE);
             if (page == null) {
                 return null;
             }
+            ++requests;
+            // If the server now reports fewer entries than before, nothing at or past its new end
+            // can match.
+            high = Math.min(high, page.total - 1);
             final List entries = page.entries;
-            ++requests;
             if (entries.isEmpty()) {
-                return null;
+                // An empty window means the list now ends before start, so only earlier entries
+                // remain to be searched.
+                high = Math.min(high, start - 1);
+                continue;
             }
             final String firstPath = ((AlbumItem) entries.get(0)).path;
             final String pageLastPath = ((AlbumItem) entries.get(entries.size() - 1)).path;
-            // A path before this page's first entry narrows the search to earlier pages.
             if (CompatUtils.compareBytes(str, firstPath) < 0) {
-                high = middle - 1;
+                // A path before this window's first entry narrows the search to earlier entries.
+                high = Math.min(high, start - 1);
+            } else if (CompatUtils.compareBytes(str, pageLastPath) <= 0) {
+                // A path within this window's range is searched only in this window; a miss there
+                // returns null without trying other windows.
+                return findInPage(page, str);
             } else {
-                // A path within this page's range is searched only on this page; a miss there
-                // returns null without trying other pages.
-                if (CompatUtils.compareBytes(str, pageLastPath) <= 0) {
-                    return findInPage(page, str);
-                }
-                low = middle + 1;
+                // The search resumes right after the entries this window actually held.
+                low = start + entries.size();
             }
         }
         return null;
@@ -325,10 +322,18 @@
      * download fails or the body cannot be decoded.
      */
     public final EntryPage fetchPage(final int n) {
+        return fetchRange(n * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to limit path-sorted entries starting at entry index start. The server may send
+     * fewer. Returns null if the download fails or the body cannot be decoded.
+     */
+    private EntryPage fetchRange(final int start, final int limit) {
         final byte[] data = downloadBytes(
                 this.baseUrl 
                 + Config.entriesPath.getValue() 
-                + "?offset=" + (n * 50) + "&limit=50&sort=path&desc=false"
+                + "?offset=" + start + "&limit=" + limit + "&sort=path&desc=false"
         );
         if (data == null) {
             return null;
@@ -345,9 +350,9 @@
             if (count < 0) {
                 return null;
             }
-            // Capacity is capped at 50, so a large count in the header does not preallocate a huge
-            // list.
-            final ArrayList list = new ArrayList(Math.min(count, 50));
+            // Capacity is capped at the requested limit, so a large count in the header does not
+            // preallocate a huge list.
+            final ArrayList list = new ArrayList(Math.min(count, limit));
             for (int i = 0; i < count; ++i) {
                 list.add(reader.readMetadata());
             }
